The local home categories repository always returns the complete list, so a compact home screen cannot ask for fewer tiles. Allow an optional cap on the total, always keeping the all-categories entry last. Reject caps below one at construction. Without a cap, nothing changes.

LocalHomeCategoriesRepository has no constructor parameters, and its getAll simply returns defaultHomeCategories. Whoever builds the repository therefore has no say in how many entries come back. A caller could cut the result with take, but that would drop the all-categories item first, because it sits at the end of the list. That item is probably how a user reaches whatever a short screen leaves out, so the shortening belongs here, next to the knowledge of how the list is ordered.

I add a maxCategories constructor parameter that counts every returned entry, including the all-categories one, since a layout cares about the total number of tiles. Its default is defaultHomeCategories.size. The dependency injection module constructs the class with no arguments, so that call still compiles and getAll still hands it the same shared instance. A second, shorter list constant would fix one size for every screen and would have to be kept in step with the first, so I prefer a parameter.

Today there is only one possible result, the whole list. With maxCategories set to 8 and a longer list, getAll returns the first 7 entries followed by the last one. With 1, take(0) contributes nothing and only the all-categories item remains. A value equal to or above the list size returns defaultHomeCategories itself. A value of 0 would otherwise reach take(-1) and fail only when getAll is called, so a require in the constructor rejects it earlier with a message that names the parameter.

Shortening relies on the all-categories item being last, which the comment on the list currently treats as a preference. That comment has to state it as a requirement, and the class comment has to say that a shortened list is built on each call. Tests should pin the default returning the same instance, the order and final entry for a small cap, the cap of 1, and the exception for 0.

@@ -13,8 +13,8 @@
 /**
  * This is a top-level value, built once and shared by every caller. The ids are neither sorted nor
  * contiguous, and the list's own order is the order getAll returns. Moving or adding an entry
- * therefore changes that order, and any new entry should go before the all-categories item if that
- * item is to stay last.
+ * therefore changes that order. Any new entry must go before the all-categories item, because
+ * LocalHomeCategoriesRepository takes the last entry to be that item when it shortens the list.
  */
 val defaultHomeCategories = listOf(
     HomeCategory(
@@ -110,9 +110,18 @@
 )
 
 /**
- * Keeps no state of its own. Every call to getAll returns the same shared, read-only list instance
- * rather than a fresh copy.
+ * Serves at most maxCategories entries, counting the all-categories item, which is always kept as
+ * the last one. When the whole list fits, as it does by default, every call to getAll returns the
+ * same shared, read-only list instance. Otherwise each call builds a shortened list.
  */
-class LocalHomeCategoriesRepository : HomeCategoriesRepository {
-    override fun getAll(): List<HomeCategory> = defaultHomeCategories
+class LocalHomeCategoriesRepository(
+    private val maxCategories: Int = defaultHomeCategories.size
+) : HomeCategoriesRepository {
+    init {
+        require(maxCategories >= 1) { "maxCategories must be at least 1, was $maxCategories" }
+    }
+
+    override fun getAll(): List<HomeCategory> =
+        if (maxCategories >= defaultHomeCategories.size) defaultHomeCategories
+        else defaultHomeCategories.take(maxCategories - 1) + defaultHomeCategories.last()
 }
